In the test that confirms the cloud node with an exit, the steps for picking that exit are spelled out inline, and the same lookup of the cloud row is repeated at every step. This buries what the test is about, the reconnect after confirming. Please make the exit selection read as one step with the row lookup stated once, keeping every wait and check that exists today.

After the click on `tv_mode_full`, the test walks through the exit picker by hand. It waits for the cloud row, clicks it, waits for `v_export_hot` to become visible, taps that, waits for a `BottomSheetDialog`, picks Frankfurt, confirms the sheet and checks `tv_export`. The expression `row(nodes, R.id.tv_node, "Cloud")` appears five times along the way, and the `v_export_hot` lookup twice. Only then does the test reach the click on `tv_confirm`, where its real subject starts. Someone reading it for the reconnect has to get through all the picker mechanics first, and a change to how a row is found would have to be repeated five times.

I move the sequence into a private helper, `chooseExit`, next to `backHome`, taking the node list, the node name and the exit name. The two names are the only data in the sequence, so the call in the test says exactly what the user picks. Inside, a local `nodeRow()` holds the row lookup and `exitSpot()` holds the lookup of the tappable area on that row. The click that selects full mode stays in the test, because the mode is part of the scenario and not of choosing an exit.

The tempting shortcut is to fetch the row once into a `val` and reuse it. I don't want that: the present lines look the row up afresh at each step, and a `RecyclerView` can rebind or replace its item views when the selection changes, so a held view might be stale by the time its visibility or text is read. Local functions remove the repetition while each poll inside `waitFor` still sees the current row. The null handling also carries over: a missing row makes the visibility condition false and polling goes on, while the clicks and the final text check still insist on a row with `!!`.

With "Cloud" and "Frankfurt", the present lines wait up to 15 in each of three `waitFor` calls, click the matching sheet row and expect "Frankfurt" in `tv_export`. `chooseExit(nodes, "Cloud", "Frankfurt")` does the same in the same order, with the same limits and the same expected text. If the row never appears, the first `assertTrue` fails before any click, as it does now. The one difference is that a failing picker step is reported from inside the helper, with the test as its caller in the stack trace.

The check that the chosen exit shows on the row belongs in the helper too, since it is what tells us the selection took effect. It must still run before the page's own `tv_confirm` is clicked, and it does, because the helper returns only after that assertion. No new case is needed: the existing test exercises every line of the helper, and it should pass with its later expectations untouched.

@@ -86,6 +86,25 @@
         return page!!
     }
 
+    /** Picks the node's row, then one of its exits in the bottom sheet, until the row shows that exit. */
+    private fun chooseExit(nodes: RecyclerView, node: String, exit: String) {
+        // Looked up afresh at each step, since the list may rebind its rows in between.
+        fun nodeRow() = row(nodes, R.id.tv_node, node)
+        fun exitSpot() = nodeRow()?.findViewById<View>(R.id.v_export_hot)
+        assertTrue(waitFor(15) { nodeRow() != null })
+        nodeRow()!!.performClick()
+        // the node's row offers its exits, as the node lists them
+        assertTrue(waitFor(15) { exitSpot()?.visibility == View.VISIBLE })
+        // Tapping the row's exit spot opens a bottom sheet listing its exits.
+        exitSpot()!!.performClick()
+        assertTrue(waitFor(15) { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
+        val sheet = ShadowDialog.getLatestDialog()
+        // An id of 0 makes row() match the sheet's row views by their own text.
+        row(sheet.findViewById(R.id.rv_export), 0, exit)!!.performClick()
+        sheet.findViewById<View>(R.id.tv_export_confirm).performClick()
+        assertEquals(exit, nodeRow()!!.findViewById<TextView>(R.id.tv_export).text.toString())
+    }
+
     private fun backHome(activity: MainActivity) =
         waitFor(15) { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_home }
 
@@ -101,19 +120,8 @@
 
         // Picking full mode must list the cloud node; its row is waited for before it is clicked.
         page.requireView().findViewById<View>(R.id.tv_mode_full).performClick()
-        assertTrue(waitFor(15) { row(nodes, R.id.tv_node, "Cloud") != null })
-        row(nodes, R.id.tv_node, "Cloud")!!.performClick()
-        // the cloud node's row offers its exits, as the node lists them
-        assertTrue(waitFor(15) { row(nodes, R.id.tv_node, "Cloud")?.findViewById<View>(R.id.v_export_hot)?.visibility == View.VISIBLE })
-        // Tapping the cloud row's exit spot opens a bottom sheet listing its exits.
-        row(nodes, R.id.tv_node, "Cloud")!!.findViewById<View>(R.id.v_export_hot).performClick()
-        assertTrue(waitFor(15) { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog()
-        // An id of 0 makes row() match the sheet's row views by their own text.
-        row(sheet.findViewById(R.id.rv_export), 0, "Frankfurt")!!.performClick()
-        sheet.findViewById<View>(R.id.tv_export_confirm).performClick()
         // The chosen exit shows on the cloud row before the page itself is confirmed.
-        assertEquals("Frankfurt", row(nodes, R.id.tv_node, "Cloud")!!.findViewById<TextView>(R.id.tv_export).text.toString())
+        chooseExit(nodes, "Cloud", "Frankfurt")
 
         page.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(backHome(activity))
